Recolouring a bitmap flattens every matched green pixel into one solid newColor. Darker and lighter greens, which carry the shading and highlights of the artwork, all come out as the same flat colour. The alpha of the original pixel is thrown away too, so anti-aliased edges and transparent pixels that hold green RGB values become fully opaque blobs. The recoloured image should keep the light and dark variation of the original green areas and each pixel's transparency, while bright, opaque pure green still turns into exactly the requested colour.

Today `replaceColor` reads every pixel, converts it to HSV with `Color.RGBToHSV`, and tests it. A pixel matches if it is exactly 0xff00ff00, or if its hue lies between 53 and 163 with saturation above 0.8 and value above 0.5. Any match is overwritten with `newColor` as is. `RGBToHSV` only looks at the red, green and blue channels, so the pixel's alpha plays no part in the test and none in the result. A green pixel at 50% alpha, such as 0x8000ff00, comes out fully opaque if `newColor` is opaque. A green tone at value 0.6 and one at value 1.0 both come out as the same colour. The shading that let the template's green areas read as shapes is lost.

There is also a dead branch in the match. It checks `currentPixel != 0` and otherwise writes the pixel back to itself. A zero pixel has saturation 0 and is not 0xff00ff00, so it can never reach that branch. I drop it while rewriting the block, because the new recolouring does not need it.

The approach I take is to keep the hue and saturation of `newColor` and carry over two things from the original pixel: its brightness and its alpha. I convert `newColor` to HSV once, before the loop, into its own array, and I keep a scratch array for the result so the loop allocates nothing per pixel. For each matched pixel, the output value is `newColor`'s value times the pixel's `hsv[2]`. The output alpha is the pixel's alpha times `newColor`'s alpha divided by 255, in integer arithmetic. I could also carry over the pixel's saturation, but the match already requires saturation above 0.8 unless the pixel is pure green. Saturation therefore holds little of the shading, and copying it would pull the result away from the requested colour. Blending the pixel with `newColor` in RGB space is the other obvious option. It would leak green into the result, which is exactly what the replacement is meant to remove.

One case needs care. The round trip through `colorToHSV` and `HSVToColor` can be off by one in a channel. I still want pure bright green to give `newColor` exactly, since that is what callers get today for the common case. So when the pixel's value is 1, the helper skips HSV and takes `newColor`'s RGB bits unchanged, putting only the combined alpha on top. `RGBToHSV(0, 255, 0)` gives a value of exactly 1 (255/255), so an opaque 0xff00ff00 with an opaque `newColor` returns `newColor` bit for bit. The work goes into a small private helper next to `replaceColor`, so the loop body stays a single assignment. No public signature changes, and `getTouchedColor` is not touched.

Two examples with `newColor` 0xffff0000. For 0xff00a000, `RGBToHSV` gives hue 120, saturation 1 and value about 0.627, so the pixel matches. Today it becomes 0xffff0000. After the change it becomes red at value 0.627, roughly 0xffa00000, so the darker green stays darker. For 0x8000ff00 the HSV is 120, 1, 1 and the pixel matches. Today it becomes opaque 0xffff0000. After the change it is 0x80ff0000, because 0x80 * 0xff / 255 is 0x80. A fully transparent 0x0000ff00 now stays transparent instead of turning opaque red.

Edge cases: if `newColor` is fully transparent, every matched pixel gets alpha 0, which is what today's code produces as well. A black `newColor` has value 0, so every matched pixel becomes black at its own alpha. A white or grey `newColor` has saturation 0, so the matched area comes out in greys that follow the original shading. Pixels that do not match are never passed to the helper and stay exactly as they are. The null check, the dest bitmap built with `src.getConfig()`, and `src` being left unchanged all stay as they are. The javadoc has to say that shading and alpha are kept, because it currently says pixels are simply set to `newColor`.

A test should pin down five things. Opaque 0xff00ff00 maps exactly to `newColor`. A darker matched green maps to a darker version of `newColor` with the same hue. A semi-transparent green keeps its alpha. A fully transparent green stays transparent. A non-green pixel, such as opaque blue, is unchanged.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Returns a new bitmap with green pixels set to newColor; src is left unchanged, and a null
-     * src gives null.
+     * Returns a new bitmap with green pixels recoloured to newColor; src is left unchanged, and a
+     * null src gives null. Each recoloured pixel keeps its own brightness (darker greens give a
+     * darker newColor) and its own alpha, combined with the alpha of newColor. Opaque pure green
+     * becomes exactly newColor.
      */
     public static Bitmap replaceColor(Bitmap src, int newColor) {
         // src contains the original source
@@ -33,6 +35,9 @@
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         float[] hsv = new float[3];
+        float[] newHsv = new float[3];
+        float[] shaded = new float[3];
+        Color.colorToHSV(newColor, newHsv);
         // get pixels from the source image
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         // iteration through pixels
@@ -42,14 +47,9 @@
             int b = Color.blue(currentPixel);
             int r = Color.red(currentPixel);
             Color.RGBToHSV(r,g,b,hsv);
-            // pure green or any saturated, bright green tone gets replaced
+            // pure green or any saturated, bright green tone gets recoloured, keeping its shading
             if( (currentPixel == 0xff00ff00) || (hsv[0] > 53 && hsv[0] < 163 && hsv[1] > 0.8 && hsv[2] > 0.5)) {
-                if (currentPixel != 0) {
-                    pixels[i] = newColor;
-                }
-                else {
-                    pixels[i] = pixels[i];
-                }
+                pixels[i] = shadeColor(currentPixel, hsv[2], newColor, newHsv, shaded);
             }
         }
         // save new pixels to the destination image
@@ -59,4 +59,19 @@
         return dest;
 
     }
+
+    /**
+     * Gives newColor darkened by the brightness (HSV value) of pixel, with the alpha of pixel
+     * multiplied by the alpha of newColor. A pixel at full brightness keeps newColor's RGB exactly.
+     */
+    private static int shadeColor(int pixel, float pixelValue, int newColor, float[] newHsv, float[] out) {
+        int alpha = Color.alpha(pixel) * Color.alpha(newColor) / 255;
+        if (pixelValue >= 1f) {
+            return (newColor & 0x00ffffff) | (alpha << 24);
+        }
+        out[0] = newHsv[0];
+        out[1] = newHsv[1];
+        out[2] = newHsv[2] * pixelValue;
+        return Color.HSVToColor(alpha, out);
+    }
 }
